The profile screen tests leave gaps. Backing out of the gallery is never tested, so nothing shows that the stored profile picture survives when no picture comes back. Only the birth date is checked across a recreation. A height typed before a rotation could be lost and no test would fail. The saved birth date is checked for year and day but not month, so a month off by one would go unnoticed. The birth date picking steps are also copied into each test. The wanted outcome is coverage for these cases and a full check of the saved date.

The test class drives the profile editing screen under Robolectric. The first test changes height, activity level, gender, birth date and picture, submits, and inspects what the DAOs hold afterwards. The second test picks a birth date, recreates the activity through its controller, submits from the new instance, and checks the saved year and the age field. Both start from the profile that `AddWeightActivityTest.storeProfile(false)` writes.

Three weaknesses stand out. First, the only gallery path exercised is the happy one, where a PNG is returned with `Activity.RESULT_OK` and cropped into `ProfilePic.jpeg`. A user who opens the gallery and backs out is a common case. The activity then gets a cancelled result with no data. Nothing checks that this leaves the stored picture alone rather than wiping it or pointing it at a file that was never written. Second, the rotation test covers only the birth date. The height `EditText` is the field a user is most likely to be typing into when the device turns, and nothing pins that its text survives `controller.recreate()` and is what gets submitted. Third, the birth date assertions are looser than the dates the tests pick. The comment in the first test says so openly: months are zero-based, 4 is May, and the assertions check only year and day. The second test checks only the year.

Take the date picked as `updateDate(1990, 4, 20)`. Today, a saved birth date of 20 June 1990 passes the first test, because only YEAR 1990 and DAY_OF_MONTH 20 are compared. A saved 3 May 1990 passes the second test, which compares only YEAR. An off-by-one in the month, which is the classic mistake with zero-based Calendar months, slips through both. With the sharper checks, the saved date has to read back as year 1990, month `Calendar.MAY` (4) and day 20, so 20 June fails with month 5 against the expected 4.

The five lines that open the birth date dialog, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE` and idle the main looper appear twice already. The only difference is whether the views come from `activity` or from `controller.get()`. The four lines that turn the stored millis into a `Calendar` and compare fields are also duplicated. Rather than copy both blocks again with a month check added, I move each into a private static helper. `pickBirthDate(Activity, year, month, day)` takes the activity, so it works for both the plain setup and the controller. `assertBirthDate(millis, year, month, day)` compares all three fields. The zero-based month note moves onto the picker helper, and the "only year and day" remark goes away because it is no longer true. Callers pass `Calendar.MAY` instead of a bare 4. This is the same value the dialog received before, but it reads as a month. The behaviour each existing test drives stays the same. Only the month and, in the rotation test, the day become stricter.

I could have written out the month assertion in each test and left the picking inline. That would keep two copies of the picking block and the date assertions, and the month fix would have to be repeated at every site. A shared helper also keeps the picking steps identical across tests. If the dialog flow ever needs another idle or a different button, it changes in one place.

For the cancelled pick I record `ProfileDao.getProfile().getPicturePath()` right after `storeProfile(false)`, before the activity is built. I don't assume what that helper stores. It may be a path or it may be null, and `assertEquals` handles both. The test clicks `select_profile_picture`, takes the intent started for a result from the shadow exactly as the first test does, and feeds it back with `Activity.RESULT_CANCELED` and a null data intent. Null is what the platform delivers when the user backs out, and `receiveResult` passes it straight to `onActivityResult`. After submit, the result code must still be `RESULT_OK` and the picture path must equal the recorded one. I deliberately don't assert on `ProfilePic.jpeg` being absent. The starting profile may already use that file, and the unchanged path is the real claim.

For the height rotation I follow the second test's pattern. I build with an `ActivityController`, type "172" into `R.id.height`, recreate, and first assert that the new instance's field still reads "172". Then I submit and check that the latest record has height 172 within the same 0.01 tolerance the first test uses. I query with `System.currentTimeMillis() + 1000`, as the first test does, so a record stamped in the same millisecond is not missed. Checking the field before submitting matters. If only the saved height were compared, a failure could come either from losing the text across recreation or from the submit path, and the first assert separates the two.

There are edge cases in the date handling. The helpers use `Calendar.getInstance()` in the default time zone, just as the existing assertions do, so the day and month comparisons stay consistent with what the tests already trust for year and day. The age check in the rotation test is unchanged. It still compares the `R.id.age` text with `DateHelper.getAge(birth)` of the saved value, so the shown age and stored date still have to agree.

Nothing outside the class calls into it. The new helpers are private static, the existing test method names stay, and the only external entry point touched is `AddWeightActivityTest.storeProfile(false)`, called the same way as before. No new imports are needed. `Calendar`, `Activity`, `DatePickerDialog`, `ShadowDialog`, `ShadowLooper`, `DialogInterface` and `ActivityController` are all imported already.

The header comment claims there is one test plus "the other", which becomes false with four tests. I rewrite it to describe the full-change test, the cancelled gallery test, and the two recreation tests, noting that only the birth date one also checks the age field.

What these tests pin down, then: a cancelled gallery result must not change the stored picture path and must not block submitting. Typed height text must survive recreation and reach the saved record. The picked birth date must come back with the exact year, month and day in both the direct and the recreated flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile editing screen. One test changes height, activity level,
  * gender, birth date and picture, then checks that a new dated user record is stored beside the
- * earlier one and that the cropped picture lands in the cache. The other checks that a birth date
- * picked before a recreation is still saved and that the age field matches it.
+ * earlier one and that the cropped picture lands in the cache. Another checks that backing out of
+ * the gallery keeps the stored picture. Two more check that a picked birth date and a typed height
+ * survive a recreation and are saved; the birth date one also checks that the age field matches.
  */
 package com.obdeto.weighttracker.profile;
 
@@ -50,12 +51,7 @@
         ((EditText) activity.findViewById(R.id.height)).setText("180");
         ((DroidSpinner) activity.findViewById(R.id.activity_level)).setSelectedIndex(3);
         ((DroidSpinner) activity.findViewById(R.id.gender)).setSelectedIndex(0);
-        activity.findViewById(R.id.date_of_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, so 4 is May; the assertions check only year and day.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(activity, 1990, Calendar.MAY, 20);
         // the picture comes from the gallery and is cropped into the cache
         activity.findViewById(R.id.select_profile_picture).performClick();
         // The gallery request is taken from the intent started for a result, so the reply can be
@@ -76,10 +72,7 @@
         assertEquals(180, saved.getHeight(), 0.01);
         assertEquals(3, saved.getActivityLevel());
         assertEquals(0, saved.getGender());
-        Calendar savedBirth = Calendar.getInstance();
-        savedBirth.setTimeInMillis(saved.getDateOfBirth());
-        assertEquals(1990, savedBirth.get(Calendar.YEAR));
-        assertEquals(20, savedBirth.get(Calendar.DAY_OF_MONTH));
+        assertBirthDate(saved.getDateOfBirth(), 1990, Calendar.MAY, 20);
         // the new dated record keeps the earlier one as history
         assertEquals(2, UserDetailsDao.getAll().size());
         assertEquals(new File(activity.getCacheDir(), "ProfilePic.jpeg").getPath(), ProfileDao.getProfile().getPicturePath());
@@ -89,25 +82,70 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePreviousPicture() {
+        AddWeightActivityTest.storeProfile(false);
+        String previousPicture = ProfileDao.getProfile().getPicturePath();
+        UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+        activity.findViewById(R.id.select_profile_picture).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.submit_record).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the stored picture is neither cleared nor pointed at a file that was never written
+        assertEquals(previousPicture, ProfileDao.getProfile().getPicturePath());
+    }
+
+    @Test
     public void aPickedBirthDateOutlivesARotation() {
         AddWeightActivityTest.storeProfile(false);
         ActivityController<UpdateUserActivity> controller = Robolectric.buildActivity(UpdateUserActivity.class).setup();
-        controller.get().findViewById(R.id.date_of_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthDate(controller.get(), 1990, Calendar.MAY, 20);
         // The date is picked on the first instance and submitted from the recreated one, so it has
         // to survive recreation.
         controller.recreate();
         controller.get().findViewById(R.id.submit_record).performClick();
 
         long birth = UserDetailsDao.getLatestBefore(System.currentTimeMillis()).getDateOfBirth();
-        Calendar savedBirth = Calendar.getInstance();
-        savedBirth.setTimeInMillis(birth);
-        assertEquals(1990, savedBirth.get(Calendar.YEAR));
+        assertBirthDate(birth, 1990, Calendar.MAY, 20);
         // The age field is compared with DateHelper.getAge of the saved birth date, so the shown
         // age and the stored date agree.
         assertEquals(String.valueOf(DateHelper.getAge(birth)), ((EditText) controller.get().findViewById(R.id.age)).getText().toString());
     }
+
+    @Test
+    public void aTypedHeightOutlivesARotation() {
+        AddWeightActivityTest.storeProfile(false);
+        ActivityController<UpdateUserActivity> controller = Robolectric.buildActivity(UpdateUserActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.height)).setText("172");
+        controller.recreate();
+        // The field is checked before submitting, so a lost text and a wrong save fail apart.
+        assertEquals("172", ((EditText) controller.get().findViewById(R.id.height)).getText().toString());
+        controller.get().findViewById(R.id.submit_record).performClick();
+
+        UserDetails saved = UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000);
+        assertEquals(172, saved.getHeight(), 0.01);
+    }
+
+    /**
+     * Opens the birth date picker on the given activity, sets the date and confirms it. Months are
+     * zero-based as in Calendar, so Calendar.MAY (4) is May.
+     */
+    private static void pickBirthDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date_of_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks year, zero-based month and day of a saved birth date. */
+    private static void assertBirthDate(long birth, int year, int month, int day) {
+        Calendar savedBirth = Calendar.getInstance();
+        savedBirth.setTimeInMillis(birth);
+        assertEquals(year, savedBirth.get(Calendar.YEAR));
+        assertEquals(month, savedBirth.get(Calendar.MONTH));
+        assertEquals(day, savedBirth.get(Calendar.DAY_OF_MONTH));
+    }
 }
